On the last registration step, a successful registration is followed by an automatic login. If that login fails, the account exists but the screen stays open, and pressing the button again sends the whole registration a second time for a nickname that is already taken. Pressing the button again with the same nickname should only retry the login, for as long as this screen stays open. A different nickname should still go through registration as it does today. The automatic login should also use the nickname and password that were submitted, not whatever the field holds when the reply arrives.

The button on this step does two jobs in a row. It sends a register request built from the nickname, password, verification code and phone, and when that succeeds the register task's onSucceed turns on auto-login and starts a LoginTask. Only the login's own onSucceed stores the credentials, opens ChooseUserTypeActivity, clears the shared bean and finishes the activity. So there is a state between the two where the account is registered and the user is still looking at the nickname field.

Nothing in the present code records that state. The login exists solely as an anonymous task nested inside the register task's success handler, so the only way to reach it is through another successful registration. If the login does not succeed, because the connection drops for instance, the next press builds the same register parameters and creates a new RegisterTask. The server probably refuses that, since the nickname, and likely the phone, now belong to the account made a moment ago. The user is then stuck on a step whose work is in fact done.

What is missing is a memory of which nickname has been registered from this screen, plus a way to run the login by itself. I keep the first as a private string field on the activity, null until a registration succeeds. For the second I lift the LoginTask and its parameter map out of the nested handler into a private method taking the username and password. Both the first login and any retry then go through the same code, so they store the same things and open the same activity.

I choose a remembered nickname over a plain boolean because the field stays editable. With a boolean, someone who registers, sees the login fail and then types another name would have the login tried with a name that was never registered. Comparing the submitted name with the remembered one makes the shortcut apply only when it is right. Locking the field after registration would also work, but it takes away something the user can do now, and a changed name is better left to the register request as today.

Take the nickname moon_2024, where registration succeeds and the login fails. Under the present lines a second press puts moon_2024, the password, the code and the phone into a register request again. Under the new lines the remembered name equals moon_2024, so the press goes to the login with that name and the bean's password, and returns before any RegisterTask is created. If the user changes the text to moon_2025 first, the comparison is false and a register request goes out with moon_2025, the same as now.

The comparison is only trustworthy if the remembered name is the one that was actually sent. At present onSucceed reads the field again when the reply arrives, so if the text could change during the request, the login would use a name the server has not registered. I therefore read the nickname once, at the press, and use that value for the request, the bean, the login and the remembered name. The password is likewise read once from the bean at the press. When nobody touches the field meanwhile, which is surely the usual case, the login gets the same two values as before.

The existing guard that tries the login only with a non-blank name and password needs some care. If I remembered the nickname regardless of it, a blank password could leave the button sending a login that the guard is there to prevent. So I set the remembered name inside that condition, right before the login starts. With a blank password nothing is remembered, and the button keeps doing what it does today. On a retry both values have already passed the guard: the name is equal to the stored one, and the password comes from the same bean.

The auto-login setting stays in the registration handler. It is saved before the first login is tried, so a retry has no reason to write it again. The bean still receives the nickname on every press that passes the network and nickname checks, including a retry, because that line runs before the comparison.

The memory lives as long as this activity instance. If the user goes back to step two and returns, a new instance starts with null and the button registers again, as it does now. Covering that would mean carrying the fact in the shared RegisterBean, which is a separate class, and the phone or password may have been changed in between, so the remembered name alone would no longer be enough to decide. I leave that out and say in the field's comment that it covers this screen only.

A test should pin down four things: a press after a successful registration and a failed login starts one login and no registration; a changed nickname starts a registration; a failed registration leaves nothing remembered, so the next press registers again; and a retry that succeeds stores the credentials and the returned user, then finishes the activity. The header comment also needs a sentence, since it describes the button purely as register followed by login.

@@ -4,7 +4,8 @@
  * succeeds it turns on auto-login and chains a login request with the same nickname and password.
  * A successful login stores the credentials and the returned user, opens ChooseUserTypeActivity
  * and clears the shared bean. The header button and the back key both save the nickname into the
- * bean and start Register2Activity again.
+ * bean and start Register2Activity again. Once a nickname is registered but its login has failed,
+ * pressing the button with the same nickname only repeats the login.
  */
 package com.dalredex.activity;
 
@@ -57,6 +58,12 @@
 	private String verifycode;//验证码
 	private String password;//密码
 	
+	/**
+	 * Nickname registered from this screen whose login has not succeeded yet, or null. It is
+	 * forgotten when the screen is left.
+	 */
+	private String registeredUsername = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		activity = this;
@@ -97,12 +104,19 @@
 				// Only the username is read from this screen; the code and password come from the
 				// shared bean, where Register2Activity stored them.
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("username", mNickNameEditText.getText().toString());
+				String username = mNickNameEditText.getText().toString();
+				params.put("username", username);
 				RegisterBean registerBean = TempBeanHolder.getRegisterBean();
 				// Stored in the bean as well, so the bean matches the screen just as it does on
 				// the back paths.
-				registerBean.setUsername(mNickNameEditText.getText().toString());
-				params.put("password", registerBean.getPassword());
+				registerBean.setUsername(username);
+				String password = registerBean.getPassword();
+				if (username.equals(registeredUsername)) {
+					// The account exists already and only its login is missing.
+					loginRegistered(username, password);
+					return;
+				}
+				params.put("password", password);
 				params.put("verifycode", registerBean.getVerifyCode());
 				params.put("phone", registerBean.getPhone());
 				new RegisterTask(this) {
@@ -110,40 +124,16 @@
 					protected void onSucceed(TaskResult<User> result) {
 						super.onSucceed(result);
 						// 注册成功
-						String username = mNickNameEditText.getText().toString();
-						String password = TempBeanHolder.getRegisterBean().getPassword();
 						// 保存自动登录设置
 						AppConfig config = AppConfigDao.getAppConfig();
 						config.setAutoLogin(true);
 						AppConfigDao.updateAppConfig(config);
 						// 登录
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("username", username);
-						params.put("password", password);
 						// Login is tried only with a non-blank name and password; otherwise the
 						// account stays registered and this screen stays open.
 						if(StringUtils.isNotBlank(username)&& StringUtils.isNotBlank(password)){
-							new LoginTask(activity) {
-								protected void onSucceed(TaskResult<User> result) {
-									super.onSucceed(result);
-									LoginUser user = new LoginUser();
-									user.setUsername(username);
-									user.setPassword(password);
-									// The typed credentials go to LoginUserDao, and the user
-									// object returned by the login goes to UserDao.
-									LoginUserDao.getInstance().insertUser(user);
-									UserDao.getInstance().insertUser(result.getResult());
-									Map<String, Object> params = new HashMap<String, Object>();
-									params.put(DalreDexConstants.PARAM_USERNAME, username);
-									params.put(DalreDexConstants.PARAM_PASSWORD, password);
-									startActivity(new Intent(activity, ChooseUserTypeActivity.class));
-									overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-									// The bean is cleared only after ChooseUserTypeActivity has
-									// been started, which ends the shared registration state.
-									TempBeanHolder.setRegisterBean(null);
-									activity.finish();
-								}
-							}.execute(params);
+							registeredUsername = username;
+							loginRegistered(username, password);
 						}
 					}
 				}.execute(params);
@@ -159,6 +149,34 @@
 		super.setupView();
 		// Restores a nickname saved when the user left this step earlier.
 		mNickNameEditText.setText(TempBeanHolder.getRegisterBean().getUsername());
+	}
+	
+	/** Logs in to an account that is already registered and, on success, leaves this screen. */
+	private void loginRegistered(String username, String password) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("username", username);
+		params.put("password", password);
+		new LoginTask(activity) {
+			protected void onSucceed(TaskResult<User> result) {
+				super.onSucceed(result);
+				LoginUser user = new LoginUser();
+				user.setUsername(username);
+				user.setPassword(password);
+				// The typed credentials go to LoginUserDao, and the user object returned by the
+				// login goes to UserDao.
+				LoginUserDao.getInstance().insertUser(user);
+				UserDao.getInstance().insertUser(result.getResult());
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put(DalreDexConstants.PARAM_USERNAME, username);
+				params.put(DalreDexConstants.PARAM_PASSWORD, password);
+				startActivity(new Intent(activity, ChooseUserTypeActivity.class));
+				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				// The bean is cleared only after ChooseUserTypeActivity has been started, which
+				// ends the shared registration state.
+				TempBeanHolder.setRegisterBean(null);
+				activity.finish();
+			}
+		}.execute(params);
 	}
 	
 	private boolean checkValue() {
